When a text resource such as a stage or map file fails to load, the game stops with a bare "cannot read stages/stage3.txt". That message does not say whether the file is missing from the jar or could not be read, and it drops the underlying reason. A failed read also leaves the resource stream open. Separately, when the phone refuses a URL request the failure is swallowed, so the caller cannot tell the user that nothing happened. Loading errors should say what went wrong, and callers of the URL helper should be able to tell whether the request was accepted.

Today `readText` does everything inside one `try` that catches `Exception`. It asks `getResourceAsStream` for the path, reads it byte by byte and closes it. Any failure becomes `new RuntimeException("cannot read " + name)`.

The most common failure is a missing resource. In that case `getResourceAsStream` returns null, `in.read()` throws a NullPointerException, and the catch turns that into the same message as a real read error. For example, `readText("maps/map7.txt")` when no such map is packaged gives "cannot read maps/map7.txt". So does a stream that breaks halfway through. The cause is thrown away, so nobody can tell a packaging mistake from a device I/O problem.

There is a second problem. If `read` throws, `in.close()` is never reached, and the stream stays open on a phone with very few handles. The game reads these files per stage, so a repeated failure could leak more than one stream.

I want to check for null before reading. A missing resource then fails straight away with "cannot read maps/map7.txt: resource not found". The read loop catches only `IOException` and reports it as "cannot read " plus the name plus `e.toString()`. I use `toString` rather than `getMessage`, because on CLDC the message is often null and the class name is then the only clue. Closing moves into a `finally` with its own quiet catch, so a failing close cannot hide the real error. This needs `java.io.IOException` imported.

Both messages keep the "cannot read <name>" prefix and the exception type stays `RuntimeException`. Anything that matches on the start of the text, or catches that type, behaves as before. Callers that build paths like "stages/stage" + stage get the same string on success.

I thought about throwing `IOException` to callers instead, or adding a separate "resource not found" exception type. That would force changes in the game and tile loaders, which call `readText` inline inside `split(...)`. Keeping an unchecked exception with a more precise message is the smaller step. One edge case changes: a RuntimeException thrown from inside the stream's own `read` used to be wrapped and is now passed through unchanged. I accept that, since it is a genuine bug in the stream and its own message is more useful.

`callUrl` swallows everything from `platformRequest` and returns nothing, so a phone that has no browser or refuses the scheme looks exactly like success. I will make it return a boolean: true once `platformRequest` returns normally, false when anything is thrown. I will still catch `Exception` broadly, so no new exception escapes to callers. The only existing caller, the starter, uses the call as a statement. Changing the return type from void to boolean still compiles there and behaves the same. The doc comment has to say what the result means. I deliberately do not pass on the "must exit first" flag that `platformRequest` returns, because this helper only reports acceptance.

A test should pin down three things. `readText` of an absent path must throw with a message ending in "resource not found". It must still return the full text of a present resource. `callUrl` must return false when the MIDlet's `platformRequest` throws. `loadImage` stays as it is, because its null-on-failure contract is documented and callers rely on it.

@@ -1,5 +1,6 @@
 package bbs.framework.helper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -50,28 +51,38 @@
 	}
 
 	/**
-	 * Hands url to the phone (a browser, a call...).
+	 * Hands url to the phone (a browser, a call...). Returns true when the phone has
+	 * accepted the request, false when it refused it or cannot handle url.
 	 */
-	public static void callUrl(MIDlet midlet, String url) {
+	public static boolean callUrl(MIDlet midlet, String url) {
 		try {
 			midlet.platformRequest(url);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
-	 * The text of a resource path such as "sprites/frog.sif".
+	 * The text of a resource path such as "sprites/frog.sif". Throws a RuntimeException
+	 * saying whether the resource is missing or could not be read.
 	 */
 	public static String readText(String name) {
+		InputStream in = BBSFunctions.class.getResourceAsStream("/" + name);
+		if (in == null)
+			throw new RuntimeException("cannot read " + name + ": resource not found");
 		StringBuffer text = new StringBuffer();
 		try {
-			InputStream in = BBSFunctions.class.getResourceAsStream("/" + name);
 			int c;
 			while ((c = in.read()) != -1)
 				text.append((char) c);
-			in.close();
-		} catch (Exception e) {
-			throw new RuntimeException("cannot read " + name);
+		} catch (IOException e) {
+			throw new RuntimeException("cannot read " + name + ": " + e.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 		return text.toString();
 	}
